When loading the services on the start screen fails, because of a dropped connection or a server hiccup, the screen wipes whatever list it was showing and tells the user there are no services. That is misleading, and it leaves them with an empty screen until they leave and come back. A failed load should not be treated as an empty one. The list already on screen should stay, the load should be retried on its own a few times while the screen is in view, and only then should a general error be shown.

Today every onStart fires a GetServicios task. Its doInBackground returns whatever NetworkUtilities.getServicios gives for the saved user's id. In onPostExecute a null result is folded into an empty list: `datos = servicios != null ? servicios : new ArrayList<ServicioBean>()`. A fresh ServicioAdapter is then built from that list and the search filter is applied again. Because the list is empty, the R.string.sin_servicios toast is shown. The null and the empty case end up on the same path, and the user cannot tell them apart.

That null almost certainly means the request failed rather than that the user has no services. A legitimate "no services" answer would probably come back as an empty list, not null. So a network blip during a reload does real damage. A user who comes back from the map screen with a perfectly good list in datos has it replaced by nothing. Any search text still filters, but over an empty list. The toast also tells them something false.

I want the failure path separated out. When servicios is null, onPostExecute should touch neither datos nor the adapter. The RecyclerView keeps its old adapter and the search box keeps filtering the old datos through the existing TextWatcher, whose guard still holds. Only a non-null result replaces datos and builds the new adapter, and the sin_servicios toast stays where it is. So an honest empty answer behaves exactly as before.

Once failure is recognised, the obvious follow-up is to try again. There is no retry string among the resources this screen uses, so a retry button in a dialog or a new menu entry would need resources I don't want to invent here. An automatic retry needs none of that. I'll add a Handler created on the main thread as a field, plus a Runnable that simply starts another load. The load itself moves into a small cargarServicios method so that onStart and the retry share one line of code.

The retry is bounded and spaced out. MAX_REINTENTOS is 3 and DEMORA_REINTENTO_MS is 2000. A counter, reintentos, counts retries already spent. On a failure with reintentos below the maximum, the counter goes up and the Runnable is posted with a delay of the base times the new count. That gives waits of 2000, 4000 and 6000 ms, and four attempts in total counting the one from onStart. When the counter is already at the maximum, the failure is reported with the existing R.string.str_error_general toast, the same message SolicitarFoto already falls back to. Waits that grow by a fixed step are plenty for a screen that reloads on every onStart anyway. Exponential backoff would be over-engineering.

Lifecycle matters more than the counting. A retry must not fire while the screen is hidden, for example when the user has opened MapaActivity on top. I'll track a visible flag, set at the start of onStart and cleared in a new onStop. onStop also removes any pending retry from the Handler. The failure handler returns at once when visible is false, so a task that completes after onStop schedules nothing and shows no toast. That is fine, because the next onStart reloads from scratch. onStart, for its part, removes any leftover callback and resets reintentos to 0 before loading, so each return to the screen starts with a full set of retries.

A successful load also resets reintentos to 0. Otherwise a run of failures followed by a success would leave the counter high. The next blip in the same visible session would then report the error straight away instead of retrying.

Take a concrete case. The user has a list of five services, types "ana" into the box, opens the map and comes back while the connection is down. Under the present lines, onPostExecute gets null, datos becomes an empty list, the new adapter shows nothing and the sin_servicios toast appears. Under the new lines the five services, filtered by "ana", stay on screen. A retry runs after 2000 ms, then after 4000 and 6000 ms if needed. If the connection returns during any of them, the list is rebuilt with the filter applied as before. If all fail, the general error toast appears once and the old list is still there.

The second case is a server that answers with an empty list. Both before and after, datos becomes that empty list, the adapter is rebuilt and the sin_servicios toast appears. No retries are scheduled, since the result is not null.

The first load after a fresh start is the one case where "keep what is on screen" means keeping nothing. datos stays null and no adapter is set, so the list is simply blank until a load succeeds. The TextWatcher already guards on servicioAdapter and datos being non-null, so typing in the meantime does nothing harmful. Whatever was typed is picked up by onPostExecute when a load finally succeeds, because it filters with the box's current text. Before, this case showed an empty adapter and the sin_servicios toast. Now it shows the retry sequence and, at worst, the error toast, which is the honest message.

Overlapping loads deserve a thought. onStart could start a load while an earlier one from a previous visible period is still running, and both could fail. Each failure increments reintentos and posts the same Runnable, and Handler does allow the same Runnable to be queued twice. The counter still caps at MAX_REINTENTOS, though, so the total number of extra loads stays bounded and the error toast appears at most a couple of times. I don't think adding cancellation of in-flight tasks is worth it for this change. It would be a separate concern.

Creating the Handler in a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper. postDelayed runs the Runnable there too, and executeOnExecutor may be called from it. BaseActionBarActivity probably doesn't declare a final onStop. My override calls super.onStop() after clearing its own state, so any base behaviour still runs.

Some comments have to follow the code. The file header says the screen fetches on every onStart and keeps the fetched list in datos. It should now mention that a failed fetch keeps the list and is retried while visible. The Javadoc on datos should say it holds the last successful load and stays null until one succeeds. The onPostExecute comment claiming that a null result is treated as an empty list becomes false and has to go. The onStart comment gains a note about the reset.

A test should cover four things. A null result leaves datos and the adapter untouched and posts a retry at 2000 ms. A fourth consecutive null shows str_error_general and posts nothing more. A result that arrives after onStop schedules nothing. An empty non-null result still shows sin_servicios with no retry. With a shadowed main looper, each of these can be driven by advancing time.

@@ -1,8 +1,10 @@
 /*
  * Start screen. Without a saved user it opens RegistroActivity and finishes. Otherwise it starts
  * the MQTT foreground service, asks for location permission and fetches the user's services in the
- * background on every onStart. The fetched list is kept in datos, and the adapter filters it by
- * the search box text after each load and on every edit. Tapping a row opens a dialog whose choice
+ * background on every onStart. A failed fetch leaves the list on screen as it was and is retried a
+ * few times, with growing waits, while the screen is visible, before a general error is shown. The
+ * last fetched list is kept in datos, and the adapter filters it by the search box text after each
+ * load and on every edit. Tapping a row opens a dialog whose choice
  * either opens a screen for that service or sends a photo request to the server.
  */
 package com.fenvirel.app.tmliveschool.actividades;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -48,15 +51,41 @@
      * Request code for the location permission prompt.
      */
     private static final int PERMISO_UBICACION = 1;
+    /**
+     * How many times a failed load of the services is retried on its own before the error is
+     * shown.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DEMORA_REINTENTO_MS = 2000;
 
     private RecyclerView listaServicios;
     private EditText txtBuscar;
     public ServicioAdapter servicioAdapter;
     /**
-     * The full, unfiltered list from the last load; the adapter gets it together with the search
-     * text each time it filters.
+     * The full, unfiltered list from the last successful load; the adapter gets it together with
+     * the search text each time it filters. A failed load leaves it as it was, and it stays null
+     * until a first load succeeds.
      */
     private ArrayList<ServicioBean> datos;
+    private final Handler handler = new Handler();
+    /**
+     * Retries already spent since the last onStart or the last successful load.
+     */
+    private int reintentos;
+    /**
+     * True between onStart and onStop. A load that fails while the screen is hidden schedules no
+     * retry, since the next onStart loads again anyway.
+     */
+    private boolean visible;
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            cargarServicios();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +139,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         if (userBean != null) {
-            // Runs on every onStart, so coming back from another screen reloads the list.
-            new GetServicios().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Runs on every onStart, so coming back from another screen reloads the list. A retry
+            // left over from before is dropped and the count starts again.
+            handler.removeCallbacks(reintento);
+            reintentos = 0;
+            cargarServicios();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry runs while the screen is hidden; the next onStart loads again.
+        visible = false;
+        handler.removeCallbacks(reintento);
+        super.onStop();
+    }
+
+    private void cargarServicios() {
+        new GetServicios().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when a load gives no answer: schedules the next retry, with a wait that grows with
+     * each attempt, or shows the general error once the retries are spent.
+     */
+    private void cargaFallida() {
+        if (!visible) {
+            return;
+        }
+        if (reintentos < MAX_REINTENTOS) {
+            reintentos++;
+            handler.postDelayed(reintento, DEMORA_REINTENTO_MS * reintentos);
+        } else {
+            Toast.makeText(mContext, R.string.str_error_general, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,9 +211,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<ServicioBean> servicios) {
-            // A null result is treated as an empty list, so the adapter and the filter always
-            // receive a list.
-            datos = servicios != null ? servicios : new ArrayList<ServicioBean>();
+            if (servicios == null) {
+                // A null result is a failed load, not an empty one: the list, adapter and filter
+                // on screen stay as they are, and the load may be retried.
+                cargaFallida();
+                return;
+            }
+            reintentos = 0;
+            datos = servicios;
             // A new adapter is built on every load, with this activity as the row click listener
             // that leads to onClick.
             servicioAdapter = new ServicioAdapter(datos);
